Several cases in StateRulesTest use inputs that a wrong implementation also satisfies. Join is only tried with the larger count on the right, delta never sees an older count, and the only bounded append overshoots its bound. A keyed group is serialised but never parsed back, and the UniqueLimit sample gives every entry its own key, so counting entries looks the same as counting unique keys. Please make these cases tell the stated rules apart from their near misses, keeping every existing check. Otherwise a regression in merging or trimming could pass unnoticed.

The problem is in the sample inputs, not in the rules they are meant to check. Each comment states a rule, but the values beneath it often fit a simpler, wrong rule just as well. I want each of these rules to have at least one input where the right answer and the tempting wrong answer differ.

Join shows this most clearly. The comment says that it keeps the larger value, yet the only call is `munger.join(count(2), count(3))`, which expects `count(3)`. A join that always returns its second argument passes. With the arguments swapped, `munger.join(count(3), count(2))`, that faulty join returns `count(2)` and fails, while a real maximum still returns `count(3)`. Replicas can meet in either order, so the result must not depend on the side.

Delta and the bounded append have the same one-sidedness. Delta is asked about 3 over 2 and about 2 over 2, so an implementation that only tests for inequality gives `count(3)` and then `CRDTState.Null`, as expected. Asking for 2 over 3 exposes it, because inequality would hand back the stale `count(2)` where nothing is new. The bounded append goes from 3 + 3 to the cap of 4, which a version that always returns the bound also satisfies. Using 1 + 2 under the same bound of 4 must give 3, so that shortcut fails.

In the serialisation test, `group` is turned into text and compared with a literal, but the round-trip loop covers only `count(7)`, the bounded count and `windowed`. A keyed group is therefore never parsed there. I cannot simply put `group` in the loop, because its "b" entry holds `CRDTState.Null` and is left out of the output, so the parsed state should not equal the original. The right expectation is a group holding only "a" with `count(2, bound = 5)`. Comparing states rather than text also checks the structure that parsing builds, and the loop already relies on that kind of equality.

For `UniqueLimit`, the sample group holds "a" at 5 and "b" at 3, so the number of entries and the number of unique keys are both two. The name of the test speaks of unique keys, and that sample cannot show the difference. I want one key spread over several entries: "a" at 9, 8 and 7, and "b" at 5, with a limit of 3. Counting entries reaches three at 7, sets the cut-off there and drops 5. Counting unique keys finds only two, so `limit` stays null and 5 survives.

The same group can then grow by "c" at 3 and "d" at 2. Going from the newest entry to the oldest, the third unique key appears at 3, so the cut-off must be 3 and the entry at 2 must go. This matters because a trim that never cuts when keys repeat would pass the first half alone. Here an entry count would give 7 instead of 3.

One thing I deliberately leave open is what happens to the repeated "a" entries at 8 and 7. A trim may keep them or discard them as redundant, and nothing in the test's stated rule decides that. So I assert only that 5 is present after the first trim, and after the second I intersect the surviving keys with 5, 3 and 2. An exact key set would fix a detail that I have not confirmed and that still has to be checked in `trim` itself.

The repeated-key case gets its own test, because its failure means something different from a failure of the existing trimming scenario. Both need the `values` helper, which is currently local to one function, so it moves to class level next to `count` with its body unchanged. All existing assertions stay as they are. These cases should probably pass against the current engine, since they follow from the rules the comments already state, but that needs a run to confirm. If one fails, the engine deserves a look before the expectation does.

@@ -12,6 +12,9 @@
 
     private val munger = Munger()
 
+    // A group that holds the given keys, each with a Null state.
+    private fun values(vararg keys: String) = CRDTState(keys.associateWith { CRDTState.Null })
+
     private fun count(n: Long, bound: Long? = null) = CRDTState.SingletonTupleState(
         PrimitiveOperation.Add(1, bound?.let { Num.NInt(it) }), n
     )
@@ -22,6 +25,9 @@
         val windowed = CRDTState(StateNode(null, StatePayload.NumberGroup(CRDTGroup.Windowed(Num.NInt(3), mapOf(Num.NInt(4) to count(1))))))
         // The "b" entry holds Null and is left out of the output, and bound 5 shows as "b5p".
         assertEquals("""{"a":["b5p",2]}""", Serialize.toString(group))
+        // Parsing has no "b" entry to restore, so only "a" comes back.
+        val withoutNull = CRDTState(mapOf("a" to count(2, bound = 5)))
+        assertEquals(withoutNull, Parse.fromStringOrThrow(Serialize.toString(group)))
         assertEquals("""["w",3,{"4":["p",1]}]""", Serialize.toString(windowed))
         for (state in listOf(count(7), count(2, bound = 5), windowed)) {
             assertEquals(state, Parse.fromStringOrThrow(Serialize.toString(state)))
@@ -37,11 +43,16 @@
         assertEquals(count(5), munger.append(count(2), count(3)))
         // 3 + 3 = 6 is capped at the bound 4.
         assertEquals(count(4, bound = 4), munger.append(count(3, bound = 4), count(3, bound = 4)))
-        // Join keeps the larger value, 3.
+        // 1 + 2 = 3 stays below the bound 4 and is left alone.
+        assertEquals(count(3, bound = 4), munger.append(count(1, bound = 4), count(2, bound = 4)))
+        // Join keeps the larger value, 3, whichever side it is on.
         assertEquals(count(3), munger.join(count(2), count(3)))
+        assertEquals(count(3), munger.join(count(3), count(2)))
         // 3 over 2 is new and is kept; equal states give Null.
         assertEquals(count(3), munger.delta(count(3), count(2)))
         assertEquals(CRDTState.Null, munger.delta(count(2), count(2)))
+        // 2 over 3 is stale, so there is nothing new in it either.
+        assertEquals(CRDTState.Null, munger.delta(count(2), count(3)))
         // Commands that don't match can't be combined.
         assertEquals(
             ExtendedAlgebra.Error("Non matching primitive strings"),
@@ -50,8 +61,26 @@
     }
 
     @Test
+    fun aUniqueLimitCountsAKeyHeldByManyEntriesOnce() {
+        // Four entries, but only two unique keys, "a" and "b".
+        val group = CRDTGroup.UniqueLimit(
+            3, null, mapOf(9L to values("a"), 8L to values("a"), 7L to values("a"), 5L to values("b"))
+        )
+        val trimmed = group.trim() as CRDTGroup.UniqueLimit<Long>
+        assertEquals(null, trimmed.limit)
+        // Only entry 5 holds "b", so it has to survive.
+        assertEquals(true, 5L in trimmed.group.keys)
+        // "c" is the third unique key and "d" the fourth: the limit is 3 and entry 2 is dropped.
+        val full = trimmed.copy(
+            group = trimmed.group + mapOf(3L to values("c"), 2L to values("d"))
+        ).trim() as CRDTGroup.UniqueLimit<Long>
+        assertEquals(3L, full.limit)
+        // Whether the repeated "a" entries are kept is left open here.
+        assertEquals(setOf(5L, 3L), full.group.keys intersect setOf(5L, 3L, 2L))
+    }
+
+    @Test
     fun aUniqueLimitTrimsOnlyOnceItHoldsNUniqueKeys() {
-        fun values(vararg keys: String) = CRDTState(keys.associateWith { CRDTState.Null })
         // Limit 3 with no current cut-off, holding keys 5 and 3.
         val group = CRDTGroup.UniqueLimit(3, null, mapOf(5L to values("a"), 3L to values("b")))
         // Two unique keys of three: nothing is cut, and an older entry still joins.
